When several chat messages arrive together, only the first one counts. The home tab's counter goes up by one, and if that first message comes from a muted sender the others bring no buzz and no notice. The notice always shows the same fixed sentence and the number 1, however much is waiting.

Count every message that arrives. Raise one notice per batch if any message in it deserves one, still obeying the three per-sender switches. The notice should say how many messages are waiting and of which kinds, and should clear and start over when the user returns to the main screen.

The loss happens where the chat callbacks hand over to the listener's handler. onMessageReceived, in the branch that does not rebroadcast, takes list.get(0) and sends that single message on. onCmdMessageReceived does the same. Both import the full list, so nothing is lost from storage, but the rest of the batch never reaches the code that counts and notifies.

The handler is built around that one message. It calls addNumber once, reads the sender, looks up the stored switch if it is one of the three listed senders, and then either buzzes and posts or stays quiet. The verdict on the first message therefore becomes the verdict on the whole batch, and batches are likely after a reconnect, when several messages have piled up.

Take a batch of three: the first from the sender governed by follow_me, with follow_me stored as false, then two from an ordinary user. Under the present lines the counter rises by one, isNoice is false, and nothing buzzes or appears, although the two later messages would each have triggered a notice on their own. With the new lines the counter rises by three, the first message yields no label, the other two do, and one notice appears with the number 2 and the text 您有2条新消息：聊天消息2条.

The notice itself is the second half of the problem. It is posted with setNumber(1) and a constant sentence, and because the id is always 0 each new notice replaces the previous one. Someone who left the phone alone for an hour sees exactly what they would see after a single message. Replacing rather than stacking is good behaviour and I want to keep it, but then the surviving notice has to carry the total.

So I need state that outlives one handler pass. A plain integer is tempting, but onMessageChanged also feeds this handler, and a change to a message already announced would be added a second time. I keep a map from message id to the label of its kind instead. Its size is the total, putting the same id again changes nothing in that total, and walking its values gives the split by kind. A LinkedHashMap keeps the kinds in the order they first turned up, so the text does not shuffle between updates.

The map lives on the activity rather than in the listener. The point where it must be emptied is onResume, and the activity can clear its own field there without depending on the listener having been created yet. The listener is an inner class, so it reaches the field directly. Both onResume and the handler, which is created on the main thread in setData, work on that one thread, so no locking is needed.

Clearing in onResume means coming back to the main screen, whether from the launcher or from another screen of the app. At that moment the user can see the counter, so I cancel the notice and start the total over. This also removes a notice left behind by an earlier run of the app when the main screen starts again. Id 0 is now used in two places, so it gets a name, NOTICE_ID. If some other part of the app posts under id 0 as well, its notice would be cancelled on return too; that still has to be checked, though the present code already cancels id 0 before every post.

For the handover I considered sending one handler message per chat message, which would leave handleMessage almost untouched. It would fix the counting, but a batch of ten would buzz ten times and post ten times in a row. Sending the batch as one unit lets the handler count everything first and then decide once, so there is still at most one vibration and one notice for each callback.

The list is copied before it is sent to the handler from the two callbacks that receive one. The callbacks may arrive on another thread, and I do not want the main thread to iterate over a list the chat library may still own. In onMessageChanged the one-element list is made right there, so it can be passed as it is. A side effect is that an empty batch, which today would fail on list.get(0), now simply counts nothing and shows nothing.

The sender rules move into noticeLabel, which returns the label for the notice or null when the switch for that sender is off. The keys tribe_notice, follow_me and comment_me and their default of true stay exactly as they are, because they are stored settings. Any other sender still always gets a notice. Returning null for the muted case keeps the decision and the wording in one place, rather than having one chain of comparisons for the switch and a second one for the label.

The counter keeps its present rule: it goes up whether or not a notice follows, only now for each message. A message that arrives through onMessageChanged still bumps it by one, as it does today. That differs slightly from the notice total, which recognises a repeated id, but changing what the counter means for changed messages is not part of this need.

The wording becomes a total followed by the split. Continuing the example, if a message from the sender governed by comment_me arrives next with its switch on, the present code would post the fixed sentence with the number 1. The new code posts number 3 and 您有3条新消息：聊天消息2条，评论回复1条. With all four kinds present the line can outgrow a collapsed notice, so I also set a BigTextStyle with the same text. That needs the same platform level as the build call already in use. The title, ticker, icon, auto-cancel flag and vibration pattern keep their values.

The rebroadcast branch in onMessageReceived is left alone. It already passes on the whole list, and whoever receives it takes over the messages, so those messages should not enter the total. The two comments that describe the first-message-only behaviour become false and have to be reworded. I know that ContainerActivity starts this activity through a plain class intent, and nothing in that contract is touched.

A test should pin down the mixed batch first: a muted message followed by two ordinary ones gives three counter bumps, one vibration and a notice numbered 2. A batch made only of muted messages must bump the counter and post nothing. Two successive batches must add up in the notice, a changed message with an id already announced must not raise its number, and after onResume the notice must be gone and the next message must be numbered 1 again.

@@ -26,7 +26,9 @@
 import com.dorsavia.szsy.community.tribebase.TribeGroupManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mibeTro.Util.util.DataKeeper;
 import mibeTro.Util.util.StringUtil;
@@ -51,6 +53,15 @@
     private com.dordaro.xdz.game.fragment.HomeFragment gameFragment;
     private com.dordaro.xdz.zx.Fragment.ZXFragment zxFragment;
     private ChatMessageListener myEMMessageListener;
+    /**
+     * The one id all chat notices share, so a newer notice replaces the older one.
+     */
+    private static final int NOTICE_ID = 0;
+    /**
+     * Messages announced since the last onResume: message id to the label of its kind. Keyed by id
+     * so that a changed message is not counted twice. Only touched on the main thread.
+     */
+    private final Map<String, String> waitingMessages = new LinkedHashMap<>();
     private mibeTro.Util.adapter.FragmentPageAdapter mainViewPage_adapter;
 
     @Override
@@ -82,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is looking at the app again: drop the notice and start its total over.
+        waitingMessages.clear();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTICE_ID);
         // Back from the group chat, which took the messages over: listen again.
         EMClient.getInstance().chatManager().addMessageListener(myEMMessageListener);
     }
@@ -221,58 +235,91 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every handled event bumps the HomeFragment counter, even when no notice follows.
-                if (fragments.size() > 0) {
-                    ((com.dordaro.xdz.game.fragment.HomeFragment) fragments.get(0)).addNumber();
-                }
-                // msg.obj is the EMMessage given to obtainMessage; with none, only the counter
-                // changes.
-                EMMessage emMessage = msg.obj == null ? null : (EMMessage) msg.obj;
-                if (emMessage != null) {
-                    String from = emMessage.getFrom();
-                    boolean isNoice = false;
-                    // The three listed senders each obey their own stored switch, which defaults
-                    // to on when never set; any other sender always triggers a notice. For
-                    // example, a message from sanzang_follow with follow_me stored as false only
-                    // bumps the counter.
-                    if (StringUtil.compare(from, "sanzang_club")) {
-                        isNoice = DataKeeper.getInstance().get("tribe_notice", true);
-                    } else if (StringUtil.compare(from, "sanzang_follow")) {
-                        isNoice = DataKeeper.getInstance().get("follow_me", true);
-                    } else if (StringUtil.compare(from, "sanzang_reply")) {
-                        isNoice = DataKeeper.getInstance().get("comment_me", true);
-                    } else {
+                // msg.obj is always the batch of messages given to obtainMessage.
+                @SuppressWarnings("unchecked")
+                List<EMMessage> batch = (List<EMMessage>) msg.obj;
+                boolean isNoice = false;
+                for (EMMessage emMessage : batch) {
+                    // Every message bumps the HomeFragment counter, even when no notice follows.
+                    if (fragments.size() > 0) {
+                        ((com.dordaro.xdz.game.fragment.HomeFragment) fragments.get(0)).addNumber();
+                    }
+                    String label = noticeLabel(emMessage.getFrom());
+                    if (label != null) {
+                        waitingMessages.put(emMessage.getMsgId(), label);
                         isNoice = true;
                     }
-                    if (isNoice) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
-                        // The pattern alternates wait and vibrate: wait 100 ms, buzz 400 ms, wait
-                        // 100 ms, buzz 400 ms; repeat index -1 plays it once.
-                        long[] patter = {100, 400, 100, 400};
-                        vibrator.vibrate(patter, -1);
-                        NotificationManager manager = (NotificationManager) context
-                                .getSystemService(NOTIFICATION_SERVICE);
-                        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.logo_icon)
-                                .setTicker("您有新短消息，请注意查收！")
-                                .setContentTitle("消息提示！")
-                                .setContentText("您有新的消息，请注意查看！")
-                                .setNumber(1).build();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // The id is 0 every time, so a newer notice replaces the older one instead
-                        // of stacking; auto-cancel removes it when tapped.
-                        manager.cancel(0);
-                        manager.notify(0, notification);
-                    }
                 }
+                // One buzz and one notice per batch, however many messages asked for it.
+                if (isNoice) {
+                    showNotice();
+                }
             }
         };
+
+        /**
+         * The label a sender's messages have in the notice, or null when they must not raise one.
+         * The three listed senders each obey their own stored switch, which defaults to on when
+         * never set; any other sender always triggers a notice.
+         */
+        private String noticeLabel(String from) {
+            if (StringUtil.compare(from, "sanzang_club")) {
+                return DataKeeper.getInstance().get("tribe_notice", true) ? "社区通知" : null;
+            } else if (StringUtil.compare(from, "sanzang_follow")) {
+                return DataKeeper.getInstance().get("follow_me", true) ? "新的关注" : null;
+            } else if (StringUtil.compare(from, "sanzang_reply")) {
+                return DataKeeper.getInstance().get("comment_me", true) ? "评论回复" : null;
+            }
+            return "聊天消息";
+        }
+
+        /**
+         * Buzzes and posts the notice for everything in waitingMessages.
+         */
+        private void showNotice() {
+            Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+            // The pattern alternates wait and vibrate: wait 100 ms, buzz 400 ms, wait 100 ms,
+            // buzz 400 ms; repeat index -1 plays it once.
+            long[] patter = {100, 400, 100, 400};
+            vibrator.vibrate(patter, -1);
+            String summary = waitingSummary();
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(NOTIFICATION_SERVICE);
+            Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.logo_icon)
+                    .setTicker("您有新短消息，请注意查收！")
+                    .setContentTitle("消息提示！")
+                    .setContentText(summary)
+                    .setStyle(new Notification.BigTextStyle().bigText(summary))
+                    .setNumber(waitingMessages.size()).build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            manager.cancel(NOTICE_ID);
+            manager.notify(NOTICE_ID, notification);
+        }
+
+        /**
+         * The total followed by the count of each kind, in the order the kinds first arrived.
+         */
+        private String waitingSummary() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String label : waitingMessages.values()) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            StringBuilder text = new StringBuilder("您有").append(waitingMessages.size()).append("条新消息：");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(entry.getValue()).append("条");
+                separator = "，";
+            }
+            return text.toString();
+        }
 
         @Override
         public void onMessageReceived(List<EMMessage> list) {
             // The batch is imported into local storage first. When is_register is set, the whole
             // list is rebroadcast inside this package as action message with type
-            // onMessageReceived; otherwise only the first message goes to the handler, giving one
-            // counter bump and at most one notice per batch.
+            // onMessageReceived; otherwise the whole batch goes to the handler, giving one counter
+            // bump per message and at most one notice per batch.
             EMClient.getInstance().chatManager().importMessages(list);
             if (DataKeeper.getInstance().get("is_register", false)) {
                 Intent myIntent = new Intent("message");
@@ -281,8 +328,8 @@
                 myIntent.putParcelableArrayListExtra("messages", (java.util.ArrayList<? extends android.os.Parcelable>) list);
                 context.sendBroadcast(myIntent);
             } else {
-                EMMessage emMessage = list.get(0);
-                handler.obtainMessage(0, emMessage).sendToTarget();
+                // Copied, because the handler reads it later and on the main thread.
+                handler.obtainMessage(0, new ArrayList<EMMessage>(list)).sendToTarget();
             }
         }
 
@@ -290,8 +337,8 @@
         public void onCmdMessageReceived(List<EMMessage> list) {
             EMClient.getInstance().chatManager().importMessages(list);
             // Unlike onMessageReceived, command messages skip the is_register check and always
-            // reach the handler, first message only.
-            handler.obtainMessage(0, list.get(0)).sendToTarget();
+            // reach the handler, again as a copy of the whole batch.
+            handler.obtainMessage(0, new ArrayList<EMMessage>(list)).sendToTarget();
         }
 
         @Override
@@ -310,7 +357,8 @@
             List<EMMessage> mList = new ArrayList<EMMessage>();
             mList.add(emMessage);
             EMClient.getInstance().chatManager().importMessages(mList);
-            handler.obtainMessage(0, emMessage).sendToTarget();
+            // The handler expects a batch, here a batch of one.
+            handler.obtainMessage(0, mList).sendToTarget();
         }
     }
 }
